Dragging a thumb on the range slider moves only that end, unless the listener was built to mirror every thumb drag. A user who wants to widen or narrow a range around the value at its middle has to drag one thumb, then the other, and match the distances by eye. Holding Shift while dragging a thumb should resize the range evenly about its centre, in normal and inverted models alike. If either end can go no further, both should stop, so the centre never drifts. Drags without Shift, track drags and sliders that already mirror must behave as they do today.

When a thumb is dragged, the listener ends with one of two calls to applyRange. With singleEnd false, the low thumb passes newMin together with the model's current maximum, and the high thumb passes the current minimum together with newMax. With singleEnd true, both candidates go through. That choice is a field on the listener, so it holds for every drag and the person using the slider has no say in it during a gesture. Keeping the middle of a range fixed while changing its width therefore takes two separate drags.

A modifier key suits this better than another constructor argument, because the need belongs to a single gesture. The drag event already carries the modifier state, so isShiftDown can be asked on each event and nothing has to be remembered between them. The program creates the slider's controller with new SimpleRangeSliderController(slider), and that call keeps working since no signature changes.

The tempting short way is to treat Shift as if singleEnd were true and pass newMin and newMax as they stand. I do not want that. Those candidates are settled before this point, and each end is probably cut back separately. If one end stops at a limit while the other carries on, the centre moves, which is exactly what the gesture is meant to prevent. Two candidates moving toward each other could also pass one another when the step is large.

So I work on the step instead of the two results. One helper takes the change wanted for the low end and turns it into a growth, the distance by which each end moves away from the centre. It limits that one number and then applies it to both ends with opposite signs. Whatever stops one end stops the other by the same amount, and the midpoint is preserved by construction, apart from ordinary floating-point rounding. The low thumb hands over modifiedMouse and the high thumb hands over its negative.

Take limits 0 to 100, a range of 20 to 60, and width bounds that do not interfere. A low thumb drag worth a step of 10 now passes 30 and 60 to applyRange, moving the midpoint from 40 to 45. With Shift held, the growth is minus 10, so the call gets 30 and 50 and the midpoint stays at 40. Without Shift the result is still 30 and 60.

Now drag the high thumb by a step of 30 from the same range. The present call passes 20 and 90. With Shift the wanted growth is 30, but the low end has only 20 left before its limit and the high end has 40, so the growth becomes 20 and the range becomes 0 to 80. Limiting each end alone would have given 0 and 90, with a midpoint of 45.

The width needs its own care, because both ends move and it changes by twice the growth. The room left by getEndValue and getDataMin is therefore halved. I also treat a negative getDataMin as zero, so the ends can meet but never cross. The threshold, absolute and start bounds count too when the model is not inverted. If the current range already lies outside one of these bounds, the room is floored at zero: the gesture then refuses to go further that way, and never pushes the ends against the pointer.

Apart from the threshold, absolute and start bounds, inversion only affects signs. There the low end is numerically the larger, so the width is the minimum minus the maximum, and a positive step on the low end widens the range. Keeping this inside the helper means that both thumb branches can call it the same way, whichever direction the model runs.

The anchor needs no new handling. It moves only when needToSendChangeEvent is true, and the helper returns what applyRange reports. When the growth is cut to zero the same values are passed again, which should report no change, so the anchor stays where the resize stopped. If Shift is released at that moment, the next drag event measures from that anchor and the grabbed end alone catches up with the pointer, as far as its own bounds allow. I find that the natural outcome. A listener built with singleEnd true ignores Shift, so its results stay as they are, and I say so in the field's comment.

Tests should pin down the two examples above, the same gestures on an inverted model, and a narrowing drag large enough to bring both ends together at the centre. One case should press or release Shift partway through a drag. Another should confirm that a thumb drag without Shift leaves the opposite end untouched. It is also worth checking that the press handling in the controller accepts a press with Shift already held; it probably does, but the gesture depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse drags on a range slider view into range changes on its model. The pixel distance
  * since the controller's anchor point is scaled to a value step. That step then shifts the whole
- * range when the track was grabbed, or one end when a thumb was grabbed. The candidate values are
+ * range when the track was grabbed, or one end when a thumb was grabbed. Holding Shift on a thumb
+ * moves both ends evenly around the centre of the range instead. The candidate values are
  * clamped to the limits and the model's bounds before the controller applies them. The anchor
  * follows the pointer only after a change is applied. This listener depends on the press listener
  * having set grabbedRect and the anchor.
@@ -25,8 +26,9 @@
      */
     private double scale;
     /**
-     * When false, a thumb drag applies only that thumb's end. When true, the mirrored change to
-     * the other end is applied too.
+     * When false, a thumb drag applies only that thumb's end, unless Shift is held, which resizes
+     * the range around its centre. When true, the mirrored change to the other end is applied too,
+     * and Shift makes no difference.
      */
     private boolean singleEnd;
 
@@ -201,8 +203,10 @@
                 }
 
                 // With singleEnd false, only the low end changes and the current high end is
-                // passed unchanged.
-                if (!singleEnd) {
+                // passed unchanged. Holding Shift moves both ends instead.
+                if (!singleEnd && mouseevent.isShiftDown()) {
+                    needToSendChangeEvent = resizeAroundCentre(model, modifiedMouse);
+                } else if (!singleEnd) {
                     needToSendChangeEvent = controller.applyRange(model, newMin, model.getMaxValue());
                 } else {
                     needToSendChangeEvent = controller.applyRange(model, newMin, newMax);
@@ -249,8 +253,11 @@
                     }
                 }
 
-                // With singleEnd false, only the high end changes.
-                if (!singleEnd) {
+                // With singleEnd false, only the high end changes. Holding Shift moves both ends
+                // instead; the low end then takes the opposite step.
+                if (!singleEnd && mouseevent.isShiftDown()) {
+                    needToSendChangeEvent = resizeAroundCentre(model, -modifiedMouse);
+                } else if (!singleEnd) {
                     needToSendChangeEvent = controller.applyRange(model, model.getMinValue(), newMax);
                 } else {
                     needToSendChangeEvent = controller.applyRange(model, newMin, newMax);
@@ -267,4 +274,41 @@
         }
     }
 
+    /**
+     * Moves both ends by the same distance in opposite directions, so the centre of the range stays
+     * in place. The distance is limited once for both ends, so they always stop together.
+     *
+     * @param lowStep the change wanted for the low end; the high end gets the opposite change
+     * @return true only when the model's values actually changed
+     */
+    private boolean resizeAroundCentre(RangeSliderModel model, double lowStep) {
+        double min = model.getMinValue();
+        double max = model.getMaxValue();
+        boolean inverted = model.isInverted();
+
+        // The distance each end moves away from the centre. A negative value narrows the range.
+        double growth = inverted ? lowStep : -lowStep;
+        double width = inverted ? min - max : max - min;
+
+        // Both ends move, so the width changes by twice the growth.
+        double growRoom = (model.getEndValue() - width) / 2;
+        double shrinkRoom = (width - Math.max(model.getDataMin(), 0)) / 2;
+        if (!inverted) {
+            growRoom = Math.min(growRoom, Math.min(min - model.getMinLimit(), model.getMaxLimit() - max));
+            growRoom = Math.min(growRoom, Math.min(min - model.getAbsoluteMax(), model.getStartValue() - max));
+            shrinkRoom = Math.min(shrinkRoom, Math.min(model.getLowerThreshold() - min, max - model.getUpperThreshold()));
+        } else {
+            growRoom = Math.min(growRoom, Math.min(model.getMinLimit() - min, max - model.getMaxLimit()));
+        }
+
+        // A bound that is already exceeded only stops the move, it never reverses it.
+        growth = Math.min(growth, Math.max(growRoom, 0));
+        growth = Math.max(growth, -Math.max(shrinkRoom, 0));
+
+        if (inverted) {
+            return controller.applyRange(model, min + growth, max - growth);
+        }
+        return controller.applyRange(model, min - growth, max + growth);
+    }
+
 }
